The option picker is awkward to drive once its popup exists. The label and the preselected option are read only while the view is being built, so changing them later has no effect. The option list is fixed at construction. Worse, when a caller preselects an option, the wheel starts on that entry, but the reported index stays 0 until the wheel reports a selection. A user who confirms without scrolling may get the first option instead of the one shown.

Wanted: the label, the selected option and the option list can change at any time and show up on screen. The reported index always matches the selected option. Callers can also read the current selection back.

Today the picker keeps two pieces of selection state, `CurrentIndex` and `CurrentOption`. `setSelectedItem` writes only `CurrentOption`. `initContentView` passes that string to `wheelView.setItems(options, CurrentOption)` so the wheel starts on the matching entry. `CurrentIndex` is written only inside the `onSelected` callback. That listener is attached after `setItems`, so the call that positions the wheel cannot reach it. The comment above the assignment says so: the index stays at 0 until the wheel reports a selection. The confirm handler hands `CurrentIndex` to `onOptionPicked`.

This means the two fields can disagree. Take options "A", "B", "C" and `setSelectedItem("C")`. The wheel starts on "C". If the user confirms without touching it, `onOptionPicked(0)` fires, and the caller indexes its own datalist at 0 and gets the item for "A". That holds unless the wheel happens to report a selection later on its own, which I would still have to check in `WheelView`. Several callers preselect an option before building the view, so they all depend on this path. I don't want correctness to rest on an unchecked side effect of the widget.

The second gap is lifecycle. The header comment says plainly that height, label and preselection take effect only if set before `initContentView`. The picker keeps no reference to the wheel or the label view, because both are locals there. So a caller who wants to relabel the popup, move the selection, or swap the option list must throw the picker away and build a new one. The options are turned into id strings once, in the constructor, and there is no way to replace them.

I plan to treat the selection as one state that the picker keeps consistent, with the views following it. First, whenever the selected option changes outside a user scroll, the index is resolved from the option list right away. Second, the wheel and the label view become fields, set in `initContentView`. Setters push their value to those fields when the view already exists, and only store it otherwise.

For the index I add a small helper that looks the option up in `options`. It returns 0 when the option is empty, when the list is missing, or when the option is not in the list. Falling back to 0 keeps today's behaviour for every case the lookup cannot resolve. A caller that preselects an unknown string gets the index it gets today. A caller that preselects nothing also gets 0, as now. The only change a caller will notice is the one the task asks for: a preselected option that exists in the list is now reported at its real position, even without scrolling. In the example above, confirming now calls `onOptionPicked(2)`.

`setSelectedItem` stores the option and resolves the index at once. If the wheel already exists, it also hands the items to the wheel again so the wheel moves to the new entry. I reuse the same two-way split as the build path: `setItems(options)` when the option is empty, `setItems(options, CurrentOption)` otherwise. I move that split into one private method and call it from `initContentView`, from `setSelectedItem` and from the new list setter, so the three paths cannot drift apart. The method resolves the index again after calling `setItems`. If the wheel's listener fires during a later `setItems` and overwrites `CurrentOption`, the index then follows whatever the wheel settled on.

I considered the other approach the code suggests: keep pushing an index into the wheel and derive the option from it. But `WheelView` is only driven here through `setItems(list)` and `setItems(list, String)`. No index-based setter is in use, and I won't assume one exists. Driving everything through the option string uses only calls the file already makes.

For the list, a public `setOptions(List<OptionItem>)` converts items to ids exactly as the constructor does. The constructor and `setOptions` now share one static helper for that conversion, so the order guarantee stays in one place. I move the comment about order, which says the reported index also indexes the caller's datalist, onto that helper. If the current option's id is still in the new list, the selection stays on it at its new position. If it is gone, `CurrentOption` is cleared and the index falls back to 0. The wheel then gets the plain `setItems(options)` call and starts on its default item, rather than being handed a string it cannot find.

The label setter writes through to the stored label view. The build path sets text only when the label is non-empty. For a live update I need clearing to work too, so the view gets an empty string when the label is empty or null. On a freshly built view that gives the same visible result as not setting text at all.

Height stays a build-time setting. `setItemHeight(height / 3)` runs once while building. I can't tell from this file whether calling it on a wheel that is already laid out would take effect, so I leave `setHeight` as it is and narrow the header comment to say only the height must come before the build.

I also add two read-only accessors. `getSelectedIndex` returns `CurrentIndex`. `getSelectedOption` returns the option at that index when the index is inside the list, and an empty string otherwise. Callers can then check the selection without waiting for the confirm callback. The accessor reads the option from the list rather than returning `CurrentOption` directly. The stored string can be a preselection that is not in the list, and returning it would break the index-and-option pairing this work is about.

Several comments need fixing. The file header must describe the new lifecycle. The comment in `onSelected` saying the index stays at 0 is no longer true. The comment that explained the two-way `setItems` split moves with the code into the shared method. In `initContentView` the local `wheelView` becomes an assignment to the field, so every later use in that method already refers to the stored wheel. The label `TextView` is stored right after it is added to the layout. The confirm and cancel handlers, the throttle and the listener interface stay the same, so no existing anonymous listener needs to change.

Edge cases I want covered: `setSelectedItem(null)` goes through `TextUtils.isEmpty`, so it gives index 0 and the plain `setItems` path. Setters called before the build never touch the null view fields. With an empty option list, the index is 0 and `getSelectedOption` returns "". `onOptionPicked(0)` can still fire in that case, exactly as today. That is outside this task, so I leave it.

A test should pin down several cases. Preselecting "C" among "A", "B", "C" and confirming without scrolling reports 2. Preselecting an id not in the list reports 0. Replacing the list with "C", "A" keeps "C" selected at index 0. Replacing it with "X", "Y" clears the selection to index 0. Changing the label after the build updates the visible text, including clearing it. A scroll callback still overrides any resolved index.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-column wheel popup that lists the id string of each given option item, with an
- * optional label beside the wheel. The setters only store values, and initContentView reads them
- * when it builds the view, so height, label and the preselected option take effect only if they
- * are set before that. As the user scrolls, the wheel listener records the current index and
- * option. Confirm passes the recorded index to the listener, and cancel calls its onCancel. Either
- * press is dropped if it comes within 500 ms of the last accepted press, using a timestamp shared
- * by all instances.
+ * optional label beside the wheel. The height is read only when initContentView builds the view,
+ * so it takes effect only if it is set before that. The label, the preselected option and the
+ * option list can be changed at any time: before the view exists they are stored, afterwards
+ * they are also pushed to the wheel and the label. The selected index always follows the
+ * selected option, so a preselected option is reported on confirm even if the user never
+ * scrolls. As the user scrolls, the wheel listener records the current index and option.
+ * Confirm passes the recorded index to the listener, and cancel calls its onCancel. Either
+ * press is dropped if it comes within 500 ms of the last accepted press, using a timestamp
+ * shared by all instances.
  */
 package com.dorrelia.dorrelia2.pickerview;
 
@@ -34,6 +37,11 @@
     private Context mcontext;
     private int height = 0;
 
+    // The views built by initContentView, kept so later setter calls can update them. Both stay
+    // null until the view is built.
+    private WheelView wheelView;
+    private TextView labelView;
+
     float density;
     float size;
 
@@ -43,12 +51,7 @@
         size = activity.getResources().getDimension(R.dimen._18sp);
         float dense = this.mcontext.getResources().getDisplayMetrics().density;
         density = dense;
-        options = new ArrayList<String>();
-        // Options keep the order of datalist, so the index reported on confirm also indexes the
-        // caller's datalist.
-        for(OptionItem opt : datalist){
-            options.add(opt.getId());
-        }
+        options = toOptionIds(datalist);
     }
     /**
      * 设置控制整个选择器弹窗的高度
@@ -62,15 +65,57 @@
      */
     public void setLabel(String label) {
         this.label = label;
-    }
-
-    /**
-     * Set the currently selected option
+        if (labelView != null) {
+            labelView.setText(TextUtils.isEmpty(label) ? "" : label);
+        }
+    }
+
+    /**
+     * Set the currently selected option. The selected index moves to the position of this value
+     * in {@code options}, or to 0 when the value is empty or not among the options. If the view
+     * is already built, the wheel is moved to the option as well.
      *
      * @param CurrentOption the selected value of {@code options}
      */
     public void setSelectedItem(String CurrentOption) {
         this.CurrentOption = CurrentOption;
+        this.CurrentIndex = indexOfOption(CurrentOption);
+        if (wheelView != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Replace the option list with the ids of the given items, in their order. The selected
+     * option is kept if its id is still present; otherwise the selection falls back to the first
+     * option. If the view is already built, the wheel shows the new list at once.
+     */
+    public void setOptions(List<OptionItem> datalist) {
+        options = toOptionIds(datalist);
+        if (!options.contains(CurrentOption)) {
+            CurrentOption = "";
+        }
+        CurrentIndex = indexOfOption(CurrentOption);
+        if (wheelView != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * @return the index that confirm would report right now
+     */
+    public int getSelectedIndex() {
+        return CurrentIndex;
+    }
+
+    /**
+     * @return the option at the selected index, or an empty string when there is none
+     */
+    public String getSelectedOption() {
+        if (options != null && CurrentIndex >= 0 && CurrentIndex < options.size()) {
+            return options.get(CurrentIndex);
+        }
+        return "";
     }
 
     public void setOnOptionPickListener(OnOptionPickListener OnOptionPickListener) {
@@ -85,7 +130,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        WheelView wheelView = new WheelView(activity);
+        wheelView = new WheelView(activity);
         // Each wheel row gets a third of the popup height by integer division, so a height of 900
         // gives 300. With the default height of 0, rows get 0.
         wheelView.setItemHeight(height / 3);
@@ -106,26 +151,56 @@
         txtView.setTextColor(textColorFocus);
         txtView.setTextSize(size / density);
         layout.addView(txtView);
+        labelView = txtView;
         if (!TextUtils.isEmpty(label)) {
             txtView.setText(label);
         }
-        // With no preselected option the wheel starts on its default item. Otherwise the stored
-        // string is passed so the wheel can start on the matching entry.
-        if (TextUtils.isEmpty(CurrentOption)) {
-            wheelView.setItems(options);
-        } else {
-            wheelView.setItems(options, CurrentOption);
-        }
+        applyItems();
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // CurrentIndex stays at 0 until the wheel reports a selection through this
-                // callback.
+                // A reported selection replaces the one resolved by setSelectedItem or
+                // setOptions.
                 SCLOptionPicker.this.CurrentOption = item;
                 SCLOptionPicker.this.CurrentIndex = index;
             }
         });
         return layout;
+    }
+
+    /**
+     * Hands the options to the wheel. With no preselected option the wheel starts on its default
+     * item. Otherwise the stored string is passed so the wheel can start on the matching entry.
+     * The index is resolved again afterwards so that it matches the option the wheel was given.
+     */
+    private void applyItems() {
+        if (TextUtils.isEmpty(CurrentOption)) {
+            wheelView.setItems(options);
+        } else {
+            wheelView.setItems(options, CurrentOption);
+        }
+        CurrentIndex = indexOfOption(CurrentOption);
+    }
+
+    /**
+     * Position of the option in {@code options}, or 0 when it is empty or not found.
+     */
+    private int indexOfOption(String option) {
+        if (options == null || TextUtils.isEmpty(option)) {
+            return 0;
+        }
+        int index = options.indexOf(option);
+        return index < 0 ? 0 : index;
+    }
+
+    // Options keep the order of datalist, so the index reported on confirm also indexes the
+    // caller's datalist.
+    private static List<String> toOptionIds(List<OptionItem> datalist) {
+        List<String> ids = new ArrayList<String>();
+        for(OptionItem opt : datalist){
+            ids.add(opt.getId());
+        }
+        return ids;
     }
 
     /**
